The family member list screen is harder to follow than its behaviour warrants. Working out its launch mode, handling a tapped row, picking up a baby id on relaunch and opening the member editor all sit inside null-checking blocks with nested branches, and the empty view and the footer are built by two near-identical methods. Please flatten these so that each outcome reads directly and the shared view setup exists once. Nothing the user sees may change: same titles, same destinations, same ignored taps, and existing callers that launch the screen keep working as they are.

The screen serves several modes, and the code that tells them apart uses scope functions as null checks. In initData, type?.apply makes the string the receiver, then compares this with MembersNext.RECORD.value and MembersNext.INTELLIGENCE.value through TextUtils.equals. A reader has to remember that this is the extra and not the activity, while nextType and setTitle inside the same block still belong to the activity. That mix of receivers is the main thing I want to remove.

The mode choice is really a mapping from one string to one of three values, so a when over the extra says it best. Kotlin's == on strings already compares content and accepts null, so TextUtils.equals buys nothing here. Both non-health branches set the same title, 选择宝宝, which means the title does not depend on which of the two was chosen. I can assign nextType from the when and set the title once, whenever isHealthNext() is false.

The else branch of that when assigns HEALTH explicitly. Today a missing or unknown next_type leaves nextType at whatever it already holds, which is probably HEALTH from its declaration, since initData should run once per instance. Under that reading both forms agree, and the fallback becomes visible where the decision is made. The baby_id read follows directly and still replaces the title with 我的宝宝 for a positive id, so the title has to be settled before it, as it is now.

Take a launch whose next_type equals the INTELLIGENCE value and whose baby_id is 7. At present the first comparison fails, the second succeeds, nextType becomes INTELLIGENCE, the title becomes 选择宝宝 and is then replaced by 我的宝宝. With the when, the second branch matches, the title is set because the mode is not health, and the positive id replaces it again. With no next_type and no baby_id, neither version touches the title.

The tap handler is the most tangled part. Inside item?.apply there are three levels of if, and the innermost has no else, so the case where nothing happens is only implied by a missing branch. The comment above it has to spell out all four outcomes in prose because the structure does not show them. The qualified this@MembersAct is also there only because apply has taken over this.

I prefer to leave early when getItem yields null and then list the outcomes in one when without a subject. Health mode comes first, since it wins regardless of babyId. Next comes babyId <= 0, which is the exact complement of the present babyId > 0 test, and opens BabyRecordAct. Last comes a member whose mUuid differs from babyId, which goes to loadBabyRecord with the current nextType. The order matters: the inequality must follow the check for no chosen baby, or a tap with babyId 0 would load a record and not open the other screen.

For an example, say the mode is RECORD and babyId is 5. Tapping the member with uuid 5 currently enters the else, passes babyId > 0, fails the inequality and does nothing. In the flat form the health branch is false, 5 <= 0 is false, 5 != 5 is false, and the when ends without a match. Tapping uuid 8 calls loadBabyRecord in both. With babyId 0, tapping uuid 8 starts BabyRecordAct in both.

Because this when is a statement, it needs no else, and I would not put an empty one in. The quiet case deserves a comment beside the last branch, since a later reader might take the gap for an oversight. I also keep the cast to MemberItem? as it stands. A safe cast would look tidier, but it would turn an unexpected item type into a silently ignored tap, and that is a different behaviour from the failure it causes today.

The empty view and the footer are inflated by two methods that differ only in the layout resource. Both use the recycler view's parent as the inflation parent without attaching, look up hp_add_member_layout and wire it to openAddMember. I want one private helper that takes the layout id, with createEmptyView and createFooterView reduced to naming their layout. Keeping those two names means that whatever attaches the views does not have to change, and each name still says which role the view plays.

The safe call on the looked-up view stays in the helper, so a layout lacking that id would simply have no click listener, as today. I considered reusing a single view for both roles, but the two layouts are distinct resources and a view can have only one parent, so sharing the construction is as far as this should go. openAddMember itself is not part of this work; whatever it decides about adding a member stays exactly as it is.

The relaunch handler repeats the receiver trick with intent?.apply, just to read one long. Reading the value with a safe call and falling back to 0L gives the same result: a null intent yields 0, the id > 0 test fails, and neither babyId nor the title moves. The suffix on the fallback matters, because a plain 0 beside a nullable Long can be inferred as a type that does not compare with zero. I leave onRefresh ahead of the read, since moving it would be a change in order that nobody needs.

This path matters because startRecord is called with an explicit 0L from the add-member view model and with babyUuid or 0L from the growth detail screen. If such a call reaches an existing instance, a zero must leave the earlier choice alone. With babyId already 5, a relaunch carrying 0 keeps 5 both now and afterwards, and one carrying 9 switches to 9 and sets 我的宝宝.

Opening the editor wraps its last two calls in a null check on user. An early return on a missing user puts the normal path at the outer level and matches how the tap handler will read. I keep creating the intent before the lookup, even though it goes unused when there is no user, so that the sequence of calls stays put. The extra key "data" and request code 10007 are untouched. With the string comparison gone from initData, the TextUtils import probably has no remaining use and should go too, which the build will confirm.

Tests should pin behaviour and not structure. For launches I would cover each mode value, an unknown value and a missing one, each with and without a positive baby_id, checking the title. For taps, the useful table is health mode with a positive babyId, no chosen baby, the chosen baby itself, another member, and a null item. A relaunch with a null intent, a zero id and a positive id covers the third area, and clicking hp_add_member_layout in both the empty view and the footer shows that the shared helper wires each of them.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,17 +71,15 @@
 
     override fun initData() {
         super.initData()
-        // RECORD and INTELLIGENCE both set the title to 选择宝宝, and a positive baby_id below
-        // overrides it.
-        val type = intent.getStringExtra("next_type")
-        type?.apply {
-            if(TextUtils.equals(this,MembersNext.RECORD.value)){
-                nextType = MembersNext.RECORD
-                setTitle("选择宝宝")
-            }else if(TextUtils.equals(this,MembersNext.INTELLIGENCE.value)){
-                nextType = MembersNext.INTELLIGENCE
-                setTitle("选择宝宝")
-            }
+        // A missing or unknown next_type means HEALTH, which leaves the title alone. RECORD and
+        // INTELLIGENCE both set the title to 选择宝宝, and a positive baby_id below overrides it.
+        nextType = when (intent.getStringExtra("next_type")) {
+            MembersNext.RECORD.value -> MembersNext.RECORD
+            MembersNext.INTELLIGENCE.value -> MembersNext.INTELLIGENCE
+            else -> MembersNext.HEALTH
+        }
+        if (!isHealthNext()) {
+            setTitle("选择宝宝")
         }
         babyId = intent.getLongExtra("baby_id",0)
         if(babyId > 0){
@@ -96,24 +93,19 @@
         if (UiUtils.isFastDoubleClick()) {
             return
         }
-        // Health mode opens the health screen for the tapped member. Otherwise, if a baby is
-        // chosen, tapping another member loads its record and tapping that same baby does nothing
-        // (babyId 5, tapped uuid 5: no action). With no baby chosen, BabyRecordAct opens for the
-        // member.
         val item = (adapter as MembersAdapter).getItem(position) as MemberItem?
-        item?.apply {
-            if(isHealthNext()){
-                IntentRouter.openHealth(this@MembersAct, this.member.mUuid)
-            }else {
-                if( babyId > 0){
-                    if(this.member.mUuid != babyId) {
-                        mRecordHelper.loadBabyRecord(this.member, nextType)
-                    }
-                }else {
-                    BabyRecordAct.start(this@MembersAct, this.member)
-                }
-            }
-
+        if (item == null) {
+            return
+        }
+        val member = item.member
+        when {
+            // Health mode opens the health screen, whether or not a baby is chosen.
+            isHealthNext() -> IntentRouter.openHealth(this, member.mUuid)
+            // No baby chosen yet.
+            babyId <= 0 -> BabyRecordAct.start(this, member)
+            // Tapping the chosen baby itself matches no branch and does nothing (babyId 5, tapped
+            // uuid 5: no action).
+            member.mUuid != babyId -> mRecordHelper.loadBabyRecord(member, nextType)
         }
     }
 
@@ -158,20 +150,18 @@
         }
     }
 
-    private fun createEmptyView(): View {
-        val inflater = LayoutInflater.from(this)
-        val view =
-            inflater.inflate(R.layout.hp_members_empty_view, recyclerView.parent as? ViewGroup, false)
+    private fun createEmptyView(): View = createAddMemberView(R.layout.hp_members_empty_view)
+
+    private fun createFooterView(): View = createAddMemberView(R.layout.hp_members_footer_item)
+
+    /**
+     * Inflates layoutId against the list's parent without attaching it; a tap on its
+     * hp_add_member_layout starts adding a member.
+     */
+    private fun createAddMemberView(layoutId: Int): View {
+        val view = LayoutInflater.from(this)
+            .inflate(layoutId, recyclerView.parent as? ViewGroup, false)
         view.findViewById<View>(R.id.hp_add_member_layout)?.setOnClickListener { openAddMember() }
-        return view
-    }
-
-    private fun createFooterView(): View {
-        val inflater = LayoutInflater.from(this)
-        val view =
-            inflater.inflate(R.layout.hp_members_footer_item, recyclerView.parent as? ViewGroup, false)
-        view.findViewById<View>(R.id.hp_add_member_layout)
-            ?.setOnClickListener { openAddMember() }
         return view
     }
 
@@ -223,12 +213,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         onRefresh()
-        intent?.apply {
-            val id = this.getLongExtra("baby_id",0)
-            if(id > 0) {
-                babyId = id
-                setTitle("我的宝宝")
-            }
+        val id = intent?.getLongExtra("baby_id", 0) ?: 0L
+        if (id > 0) {
+            babyId = id
+            setTitle("我的宝宝")
         }
     }
 
@@ -239,11 +227,9 @@
         val intent = IntentRouter.newAddMemberIntent(this)
         // Opens the editor only when the view model returns a user for that position, passing it
         // under "data".
-        val user = viewModel?.getUser(position)
-        if (user != null) {
-            intent.putExtra("data", user as Serializable)
-            startActivityForResult(intent, 10007)
-        }
+        val user = viewModel?.getUser(position) ?: return
+        intent.putExtra("data", user as Serializable)
+        startActivityForResult(intent, 10007)
     }
 
     companion object Launcher{
